The dirty-flag bookkeeping in the collection-allocation row binding is repeated and spelled with bare hex values. `setBean` and `invalidateAll` each open their own lock, touch `mDirtyFlags` and request a rebind. `executeBindings` reads and clears the flags inline and tests them against a literal `0x3`. `hasPendingBindings` uses a roundabout if/return. Anyone adding a field to this row has to copy that pattern and get the mask right by hand.

The bits should have names, and the mark-and-rebind and take-and-clear steps should each be written once. What gets bound, and when, must not change.

Today the binding tracks two reasons to rebind in `mDirtyFlags`. Bit `0x1` means a new bean arrived, and bit `0x2` means a full bind was requested. `setBean` stores the bean, ORs in `0x1` inside `synchronized(this)`, then calls `super.requestRebind()`. `invalidateAll` assigns `0x2` inside its own lock, then calls `requestRebind()`. `executeBindings` copies the flags and zeroes them in a third synchronized block, then checks `(dirtyFlags & 0x3L) != 0` before writing the description and the amount.

Three consequences follow. The meaning of `0x1`, `0x2` and `0x3` lives only in comments. The lock-then-rebind sequence is written twice in slightly different forms. The take-and-clear step is inline in the method that should only be about views. Nothing here is wrong at runtime, but any new bit means touching all of these places in step.

I want two small private helpers. `markDirty(long)` ORs the given bits under the lock and then calls `requestRebind()`. `takeDirtyFlags()` returns the pending bits and zeroes them under the lock. I also want named constants `FLAG_BEAN`, `FLAG_FULL_BIND` and their union `FLAG_BIND_VIEWS`, kept next to `mDirtyFlags` at the bottom of the class so all the flag machinery sits together. `setBean` keeps storing `mBean` outside the lock, exactly as now, and then just calls `markDirty(FLAG_BEAN)`. `hasPendingBindings` returns `mDirtyFlags != 0` straight from inside the lock, which is the same test without the detour.

The one judgment call is `invalidateAll`. It currently assigns rather than ORs, and its comment argues that the full-bind bit covers a pending bean bit anyway. Keeping assignment would force `markDirty` to take a mode parameter, which brings back the clutter I am trying to remove. With OR, `invalidateAll` becomes `markDirty(FLAG_FULL_BIND)`.

That only changes which bits are stored, not what anything does with them. `executeBindings` runs the same branch for either bit, since both fall under `FLAG_BIND_VIEWS`. `hasPendingBindings` only asks whether the value is non-zero. The comment about assignment goes away because it would no longer be true.

The switch from `super.requestRebind()` to plain `requestRebind()` in the `setBean` path is probably neutral too. `invalidateAll` already calls the unqualified form, and I expect this class does not override it, but that is worth a glance before settling.

Two examples show the behaviour is unchanged. First, take a bean with a null task group name and amount "12.5" passed to `setBean`. Today the flags become `0x1`, the mask test passes, the description is set to "无", and `TextViewBindingAdapter.setText` receives "12.5". Afterwards `markDirty(FLAG_BEAN)` leaves `0x1`, `takeDirtyFlags()` returns it, `FLAG_BIND_VIEWS` matches, and the same two writes happen.

Second, suppose `setBean` and then `invalidateAll` run before a pass. Today the stored value ends up as `0x2`; afterwards it is `0x3`. Both pass the mask and produce one identical pass over the current bean.

The constructor case differs in the same harmless way. The field starts at `0xffffffffffffffffL`, and `invalidateAll` used to overwrite that with `0x2`; now the OR leaves it all ones. The first `executeBindings` still sees a non-zero masked value, binds both views with a null bean ("无" and a null amount), and then clears everything. The constructor comment about the full-bind bit filling both views on the first pass stays accurate.

The constants and helpers are private, so nothing that constructs this binding is affected. `DataBinderMapperImpl` keeps calling the two-argument constructor exactly as before.

A test should pin down four things:
- After `setBean`, `hasPendingBindings` is true, and after `executeBindings` it is false.
- A null group name renders as "无".
- `invalidateAll` following `setBean` still yields one bind with the bean's values.
- A `setBean` issued while `executeBindings` is running keeps its bit for the next pass, because the take-and-clear remains one atomic step.

@@ -51,21 +51,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Assignment, since the full-bind bit already covers a pending bean bit.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // OR-ing is enough: the full-bind bit and a pending bean bit both rewrite the same views.
+        markDirty(FLAG_FULL_BIND);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -77,10 +71,7 @@
     public void setBean(CollectionAllocationListEntity Bean) {
         // The bean is stored outside the lock and read again in executeBindings.
         this.mBean = Bean;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(FLAG_BEAN);
     }
 
     @Override
@@ -90,16 +81,11 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Flags are taken and zeroed together so a setBean during binding is kept for the next
-            // pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        // Flags are taken and zeroed together so a setBean during binding is kept for the next
+        // pass.
+        long dirtyFlags = takeDirtyFlags();
         CollectionAllocationListEntity bean = mBean;
-        // 0x3 is bean plus full bind; either rewrites both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAG_BIND_VIEWS) != 0) {
             String taskGroupName = null;
             String amount = null;
             if (bean != null) {
@@ -113,6 +99,26 @@
             TextViewBindingAdapter.setText(this.etAmount, amount);
         }
     }
-    // dirty flag
+    // Sets the given dirty bits under the lock and schedules a rebind.
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    // Returns the pending dirty bits and clears them in one step.
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+    // dirty flags: FLAG_BEAN for a new bean, FLAG_FULL_BIND for invalidateAll
+    private static final long FLAG_BEAN = 0x1L;
+    private static final long FLAG_FULL_BIND = 0x2L;
+    // Either bit rewrites both views.
+    private static final long FLAG_BIND_VIEWS = FLAG_BEAN | FLAG_FULL_BIND;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
